The Parcel field readers cover booleans, ints, longs, byte arrays, strings, bundles, parcelables and typed arrays, but nothing for floats, doubles, int or long arrays, or string arrays and string lists. A creator whose object carries one of those fields has to decode it by hand, reading raw values and jumping to the declared end itself, or skip it outright. The reader set should handle these common field types with the same rules as the existing readers: fixed payload sizes are checked, an empty field gives null, and decoding always ends at the declared field end.

The field readers follow two patterns. Fixed-width values go through checkFixedSize, which runs readSize on the field header and throws a ParseException unless the declared payload matches the expected width, then read the primitive. readInt and readBoolean expect 4 bytes and readLong expects 8. Variable-length values take the size from readSize, note the position right after the header, return null when the size is 0, and otherwise let the Parcel decode the value and then set the position to that start plus the declared size. readByteArray, readString, readTypedArray and readTypedArrayList all use this pattern.

The gap is in which types exist. There is no float or double reader and no reader for primitive int or long arrays or for string arrays and lists. Creators that build objects from this layout already decode booleans, ints, longs, byte arrays, strings, bundles, parcelables and typed lists through these helpers, and any object with a float or a list of names would need hand-written code. That code would have to repeat the size check and the jump to the declared end. If it were done carelessly, a creator could drift out of step with the layout, and checkNoOverread would then fail at the end of the object.

I am adding readFloat and readDouble next to readInt and readLong. They use the same fixed-size pattern: checkFixedSize with 4 for a float and 8 for a double, then Parcel.readFloat or Parcel.readDouble. For example, a double field with header 0x00080003 gives size 8 from readSize, because the upper 16 bits are not all ones and the char cast yields 8. The check passes and readDouble consumes exactly those 8 bytes. A float field with header 0x00080005, which declares 8 bytes, throws "Expected size 4 got 8 (0x8)" from checkFixedSize before anything is read. That matches how readInt treats a mis-sized field today.

I considered having callers use readLong with Double.longBitsToDouble, or readInt with Float.intBitsToFloat. The byte layout would be the same, since Parcel writes a float as one 4-byte slot and a double as one 8-byte slot. But it hides the field's type at every call site, so I prefer dedicated readers.

For the variable-length types I am adding readIntArray and readLongArray beside readByteArray, and readStringArray and readStringList beside readString. They use createIntArray, createLongArray, createStringArray and createStringArrayList on the Parcel. Each one repeats the existing shape line for line, with the same parameter names, final locals, size-zero-returns-null rule and reset to the declared end. readStringList returns a raw ArrayList, the same way readTypedArrayList does. That keeps the file's style, and ArrayList is already imported, so no new import is needed.

I thought about factoring the shared "read size, remember start, null on zero, jump to end" logic into one generic helper that takes a lambda. The file does not do this for its six existing readers, and a helper would either change those readers or leave two styles side by side. Following the established pattern keeps every reader readable on its own, and it leaves the existing methods and their behaviour untouched.

There are a few edge cases. A size of zero for any of the new array readers returns null without touching the Parcel, because the position is already past the header. That is the same as readByteArray and readTypedArrayList, so an empty field stays distinguishable only by its non-zero size holding a zero count. The extended header form, with 0xFFFF in the upper bits, works unchanged because readSize consumes the separate size int before the start position is recorded, just as in the existing readers.

If the Parcel's own decoding reads less than the declared size, the jump to dataPosition plus size still puts the next field where the header says. A declared size larger than what remains is not checked here, which also matches the existing readers. readHeader already bounds the object end against dataSize.

Nothing existing changes. readInt, readLong, readByteArray, readString and the rest keep their bodies, messages and results, so current creators compile and behave as before. No comment in the regions around the new methods becomes false. The readInt comment still describes readInt, and readLong's note about 8 bytes still holds.

A test should write a small object with a float, a double, an int array, a long array, a string array and a string list, each with a proper field header. It should decode them through the new readers and confirm both the values and that checkNoOverread passes at the end. It should also cover a zero-size header for each array reader returning null, and a mis-sized float or double header throwing the checkFixedSize message. Finally, it should use a string list field written with the 0xFFFF extended size form to confirm that the position lands at the declared end.

@@ -319,6 +319,30 @@
         return byteArray;
     }
 
+    public static int[] readIntArray(Parcel allocated, int flags) {
+        int size = readSize(allocated, flags);
+        final int dataPosition = allocated.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // Same pattern as readByteArray: size 0 gives null, and otherwise the position is reset
+        // to the declared end after reading.
+        final int[] intArray = allocated.createIntArray();
+        allocated.setDataPosition(dataPosition + size);
+        return intArray;
+    }
+
+    public static long[] readLongArray(Parcel allocated, int flags) {
+        int size = readSize(allocated, flags);
+        final int dataPosition = allocated.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final long[] longArray = allocated.createLongArray();
+        allocated.setDataPosition(dataPosition + size);
+        return longArray;
+    }
+
     public static Parcelable readParcelable(Parcel allocated, int flags, Parcelable.Creator creator) {
         int size = readSize(allocated, flags);
         final int dataPosition = allocated.dataPosition();
@@ -342,6 +366,32 @@
         final String string = allocated.readString();
         allocated.setDataPosition(dataPosition + size);
         return string;
+    }
+
+    public static String[] readStringArray(Parcel allocated, int flags) {
+        int size = readSize(allocated, flags);
+        final int dataPosition = allocated.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // The element count and strings are decoded by the Parcel, then the position moves to
+        // the declared end.
+        final String[] stringArray = allocated.createStringArray();
+        allocated.setDataPosition(dataPosition + size);
+        return stringArray;
+    }
+
+    public static ArrayList readStringList(Parcel allocated, int flags) {
+        int size = readSize(allocated, flags);
+        final int dataPosition = allocated.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // Same as readStringArray but yields an ArrayList; size 0 still gives null rather than an
+        // empty list.
+        final ArrayList stringList = allocated.createStringArrayList();
+        allocated.setDataPosition(dataPosition + size);
+        return stringList;
     }
 
     public static Object[] readTypedArray(final Parcel allocated, final int flags, final Parcelable.Creator creator) {
@@ -649,10 +699,22 @@
         return source.readInt();
     }
 
+    public static float readFloat(Parcel source, int n) {
+        // A float field must declare exactly 4 bytes, like an int.
+        checkFixedSize(source, n, 4);
+        return source.readFloat();
+    }
+
     public static long readLong(Parcel source, int n) {
         // A long field must declare exactly 8 bytes.
         checkFixedSize(source, n, 8);
         return source.readLong();
+    }
+
+    public static double readDouble(Parcel source, int n) {
+        // A double field must declare exactly 8 bytes, like a long.
+        checkFixedSize(source, n, 8);
+        return source.readDouble();
     }
 
     // The size sits in the upper 16 bits of the header; all ones there means it follows as a separate int.
